Wiring up the Ragdollified integration is only half-safe against failure. The finds run first, so their failures leave nothing behind. But the spray hook, the swing listener on the Forge event bus, the corpse blood link and the body keep-rule are all installed while the rest is still being built. If building the amputation watcher, the body boxes or the flies then throws, the integration is abandoned with those hooks still live and no tickers to drive them. The wiring should be all-or-nothing: any failure while setting up should leave nothing registered. A successful run should behave exactly as today.

Today `create` interleaves two kinds of work. One is building objects that only this method knows about: `Stumps`, `Corpses`, `RagdollWatcher`, the amputation watcher, `BodyBoxes` and `CorpseFlies`. The other is handing things to shared, long-lived systems: `ClientBlood.SPRAY.follow(api::pose)`, the HIGHEST-priority `Corpses::swung` listener on `MinecraftForge.EVENT_BUS`, `ClientBlood.BODIES.keepWhile(...)`, and the `bloodOf`/`lostAlive` links. The header comment promises that a failure escapes before any hook is registered. That promise holds only for the two finds. Everything after `Stumps` runs with the spray hook already in place, and after `Corpses` the swing listener is already on the bus.

The caller simply does `CLIENT.addAll(RagdollifiedCompat.create(...))`. If `create` throws, no tickers are added at all. It probably sits behind a catch that lets the game continue without Ragdollified support. Take the case where `AmputationWatcher.create` throws. It lives in a method declared to throw checked reflection failures, and its null return suggests it does lookups of its own. Today, with `amputation` true and that call throwing, the spray follows `api::pose`, `Corpses::swung` fires on every swing, the bodies' blood is kept by `api.has`, and `corpses` is linked to `ragdolls::blood`. Yet none of `ragdolls`, `corpses` or `stumps` will ever tick. The static swing listener probably keeps feeding state that nothing drains. The same thing happens if `BodyBoxes` or `CorpseFlies` throws at construction.

The fix is to split the method into two phases. First build every piece, including `living` (null when `amputation` is false or when the watcher declines), the boxes and the flies. Only then do the outward wiring. With that order, any exception from a constructor or from `AmputationWatcher.create` escapes exactly as it does now, with the same type. The difference is that the event bus and the shared blood systems never hear of the half-built integration. Afterwards, with `amputation` true and the watcher throwing, nothing is followed, listened to or kept.

I considered catching the failure and unregistering what was installed. `keepWhile` and `follow` probably have no undo, and pulling a listener back off the Forge bus needs the same instance. Reordering is simpler and needs no new calls. I also considered letting an amputation failure fall back to running without it. That would change which exceptions escape, which the task does not ask for.

The reordering assumes the constructors only store their arguments. In particular, `BodyBoxes` and `CorpseFlies` must not rely on `bloodOf` or `lostAlive` having been set when they are constructed. Today both links are installed before `BodyBoxes` and `CorpseFlies` are constructed, so it still has to be checked. The spray hook and the swing listener now come after the `Corpses` and `RagdollWatcher` constructors rather than between them. Nothing here passes either constructor anything those calls produce, so that should be harmless.

On a successful run the result stays the same. With `amputation` false, the list is ragdolls, corpses, stumps, boxes, flies. With `amputation` true and a non-null watcher, the watcher comes first, and `ragdolls.lostAlive(living::lostAlive)` is still installed. With a null watcher, `lostAlive` keeps its default and the watcher is left out. The comment about `Compat.tick` order stays true. The null-return comment moves to sit beside the call, and the boxes comment moves to the construction. The header is reworded so it no longer limits the guarantee to the finds.

A test should pin down two things. First, the ticker list's contents and order for `amputation` false, for true with a watcher, and for true with null. Second, that when a later piece throws, the exception propagates unchanged and the swing listener is not on the bus. The static shared systems make the second check awkward. It probably needs a test hook or an inspection of the event bus.

@@ -1,8 +1,9 @@
 /*
  * Wires up the Ragdollified integration. It finds the mod's API and limb access, builds Stumps,
  * Corpses, RagdollWatcher, BodyBoxes and CorpseFlies on them, and links the shared blood systems
- * to them. A ReflectiveOperationException from either find escapes before any hook or listener is
- * registered.
+ * to them. Every piece is built before any hook or listener is registered, so a
+ * ReflectiveOperationException from either find, or any exception from building the pieces,
+ * escapes with nothing registered.
  */
 package com.brarira.cruor.compat.ragdollified;
 
@@ -28,35 +29,40 @@
     public static List<Compat.Ticker> create(boolean amputation) throws ReflectiveOperationException {
         var api = Ragdolls.find();
         var limbs = Limbs.find();
+        // Every piece is built before any of them is handed to the shared blood systems or the
+        // event bus, so a failure while building leaves nothing half wired behind.
         var stumps = new Stumps(ClientBlood.DROPLETS, api, limbs);
+        var corpses = new Corpses(api, ClientBlood.DROPLETS, limbs);
+        var ragdolls = new RagdollWatcher(api, stumps, corpses);
+        // create may return null. Amputation is then skipped, and lostAlive keeps its default
+        // of no limbs.
+        var living = amputation ? AmputationWatcher.create(api, stumps) : null;
+        // The boxes go to the shields the droplets fly against, and drag the corpses' blood along.
+        var boxes = new BodyBoxes(api, ClientBlood.DROPLETS.shields(), corpses);
+        var flies = new CorpseFlies(api, ragdolls, ClientBlood.FLIES);
+
         ClientBlood.SPRAY.follow(api::pose);
-        var corpses = new Corpses(api, ClientBlood.DROPLETS, limbs);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, Corpses::swung);
-        var ragdolls = new RagdollWatcher(api, stumps, corpses);
         corpses.bloodOf(ragdolls::blood);
         // A body's blood stays while Ragdollified still has it or a corpse skin owns it.
         ClientBlood.BODIES.keepWhile(id -> api.has(id) || CorpseSkins.owned(id));
+        if (living != null) {
+            // Limbs it took while alive aren't opened again by the ragdoll watcher.
+            ragdolls.lostAlive(living::lostAlive);
+        }
 
         // Compat.tick runs these in list order: the amputation watcher, then ragdolls, corpses,
         // stumps, body boxes and flies. Stumps therefore ticks after the severs reported earlier in
         // the same tick.
         List<Compat.Ticker> tickers = new ArrayList<>();
-        if (amputation) {
-            var living = AmputationWatcher.create(api, stumps);
-            // create may return null. Amputation is then skipped, and lostAlive keeps its default
-            // of no limbs.
-            if (living != null) {
-                tickers.add(living);
-                // Limbs it took while alive aren't opened again by the ragdoll watcher.
-                ragdolls.lostAlive(living::lostAlive);
-            }
+        if (living != null) {
+            tickers.add(living);
         }
         tickers.add(ragdolls);
         tickers.add(corpses);
         tickers.add(stumps);
-        // The boxes go to the shields the droplets fly against, and drag the corpses' blood along.
-        tickers.add(new BodyBoxes(api, ClientBlood.DROPLETS.shields(), corpses));
-        tickers.add(new CorpseFlies(api, ragdolls, ClientBlood.FLIES));
+        tickers.add(boxes);
+        tickers.add(flies);
         return tickers;
     }
 }
